When some queued items no longer resolve, the rebuilt queue is shorter, but the requested start index still counts positions in the original list. Playback then starts on the wrong track, or at an index past the end of the queue. The start should stay on the track the caller asked for.

On the path that resolves each item again by id, every entry of mediaItems goes through MusicService.findItemById. Entries that come back null are skipped. The start index is then taken unchanged from startIndex, which the caller computed against the original mediaItems. Once anything before the start entry is dropped, every later item moves one slot left, but the index does not follow.

Take [a, b, c] with startIndex 1 where a no longer resolves. Today items is [b, c] and start is 1, so playback begins on c instead of b. Take [a, b, c] with startIndex 2 where b fails. Today items is [a, c] and start is 2, which is past the end. The new code gives start 0 (b) in the first case and start 1 (c) in the second.

The fix is to count, during the existing loop, how many entries before startIndex failed to resolve, and subtract that count from startIndex. I prefer this to recording items.size() when the loop reaches startIndex. A startIndex beyond mediaItems would then fall back to 0 without notice. Subtracting keeps that input's relation to the list as it is today. If the start entry itself is dropped, it is not counted, so the adjusted index lands on the next item that did resolve, which is the natural next track. The one case that still overruns is a dropped start entry with nothing resolvable after it. For an in-range startIndex only, I clamp to the last remaining item, or to 0 when nothing resolved. The loop's running count tells me whether startIndex was in range.

A negative startIndex still falls back to index, which is 0 on this path, so that comment stays true. The list branch does not use startIndex and is left alone. Tests should cover these cases: no drops gives an unchanged start; a drop before the start shifts it down by one; a drop after the start changes nothing; a dropped start entry moves to the following item; a dropped last start entry clamps to the new last item; an empty result gives 0.

@@ -76,6 +76,9 @@
             }
         }
         ArrayList items = new ArrayList<>();
+        // Entries before startIndex that no longer resolve, and the count of entries seen.
+        int droppedBeforeStart = 0;
+        int original = 0;
         M_2 listIterator = this.mediaItems.listIterator(0);
         while (listIterator.hasNext()) {
             String itemId = ((P_2) listIterator.next()).a;
@@ -84,10 +87,19 @@
             P_2 item = MusicService.findItemById(service, itemId);
             if (item != null) {
                 items.add(item);
+            } else if (original < startIndex) {
+                droppedBeforeStart++;
             }
+            original++;
         }
-        // A negative startIndex falls back to index, which is always 0 on this path.
-        int start = startIndex >= 0 ? startIndex : index;
+        // A negative startIndex falls back to index, which is always 0 on this path. Otherwise the
+        // index is shifted left by the entries dropped before it, so it keeps pointing at the same
+        // track, or at the next one that resolved if the start entry itself was dropped.
+        int start = startIndex >= 0 ? startIndex - droppedBeforeStart : index;
+        if (startIndex >= 0 && startIndex < original && start >= items.size()) {
+            // The start entry and everything after it were dropped.
+            start = Math.max(items.size() - 1, 0);
+        }
         return new I0_2(items, start, startPositionMs);
     }
 }
